The interview records screen has two tabs, but switching between them only moves the little indicator bar under the labels. The list beneath always shows the same six candidates, whichever tab is selected. The screen looks like it sorts candidates into two groups but does not, which makes the tabs misleading. Each sample candidate should belong to one of the two tabs. The list should show only that tab's candidates: the first tab's when the screen opens, and the other tab's after the user taps its label. Tapping the tab that is already selected should leave the list as it is.

Today the header comment says it plainly: OnViewClick moves the indicator with replease and does not change the list. initView fills data1 once from getData, which loops over every index of hang and builds one map per candidate. The two labels textview1 and textview2 are registered in setListener, and OnViewClick maps them to replease(0) and replease(1). replease only toggles visibility on vs. Nothing ties a candidate to a tab, so there is nothing the list could switch to. The weakness is real: the tabs look like they do something and do not.

The data already sits in parallel arrays (hang, sex, name, image), and getData reads index i from each. The most natural way to say which tab a candidate belongs to is one more parallel array of tab indices, matched to the indices in vs. I'll add tab with the values {0, 0, 1, 0, 1, 1}. That puts candidates 0, 1 and 3 under the first tab and candidates 2, 4 and 5 under the second. The comment over the arrays has to grow to mention the fifth array and what tab[i] means, since it currently says four.

getData then takes the tab index and skips any i whose tab[i] differs. I prefer filtering at build time over building the full list once and hiding rows. The adapter only knows about the list it was given, and JobEnterpriseAdapter probably has no notion of filtering. It is simpler for it to receive exactly the rows to show. The example in getData's comment becomes wrong once the row order depends on the tab, so I'll restate it. Under the present lines, getData() gives six rows, the third being i = 2 with title "24岁", sex "女" and job_image_3. Under the new lines, getData(0) gives three rows: "18岁" 男, "19岁" 男 and "34岁" 女, from i = 0, 1 and 3. getData(1) starts with i = 2, so its first row is "24岁" 女 with job_image_3, followed by the two "44岁" candidates.

For switching, I need to know which tab the list currently reflects, so I'll keep a currentTab field that starts at 0. initView sets it to 0 explicitly and fills data1 from getData(currentTab). replease(0) there stays as it is, and it agrees with currentTab.

The switch itself goes into a small showTab method that OnViewClick calls in place of replease. It always calls replease(id) so the indicator behaves exactly as before. If id equals currentTab, it returns without touching the list, which covers the "tap the selected tab" case without a pointless redraw. Otherwise it records the new tab, clears data1, adds everything from getData(id), and calls notifyDataSetChanged on recyclerviewAdapter.

The alternative the code suggests is to build a fresh JobEnterpriseAdapter on every switch and call setAdapter again, just as initView does. That would work, but it means repeating setTag(1) and the click listener registration, or pulling them into a helper. It also throws away the adapter and its view holders for a three-row change. Refilling the existing list in place keeps the adapter, its tag and its listener untouched. The one assumption is that JobEnterpriseAdapter keeps a reference to the list it was constructed with rather than copying it. That is probably so, since it takes data1 directly, but it still has to be checked; if it copies, the list would not refresh. notifyDataSetChanged is a plain RecyclerView.Adapter method, so no new import is needed. setHasFixedSize(true) does not get in the way, because a full data-set change still asks for a new layout. Both tabs hold three rows here anyway.

The item click handler opens JobResumeDetailsActivity regardless of position, so the fact that positions now index into the filtered list changes nothing there. If the handler ever starts using position, reading data1.get(position) will give the right candidate, because data1 is always the shown list.

For edge cases: a tab index with no candidates simply produces an empty list, which the adapter should render as no rows. replease already hides every indicator for an out-of-range id. showTab would then show an empty list, but OnViewClick only ever passes 0 or 1, so that is theoretical. The tab array must be at least as long as hang, like the others, otherwise getData throws at the first missing index; the updated comment says so. Rotation or recreation runs initView again, so the screen returns to the first tab, the same as today for the indicator.

The header comment of the class has to change too. It currently says initView fills the list from getData and that tab clicks do not change the list; both become false. Nothing outside the class calls getData, replease or the new method, since they are all private. Other screens only start the activity by class, so nothing they rely on moves.

A test should pin down that the screen opens with three rows, whose titles are "18岁", "19岁" and "34岁". After clicking textview2 the list should hold "24岁", "44岁" and "44岁", with the second indicator visible and the first invisible. Clicking textview2 again should keep the same three rows. Clicking textview1 should bring back the first set.

@@ -1,9 +1,10 @@
 /*
  * Shows the interview records screen: two tab labels with an indicator view under each, and a
- * one-column list of six sample candidates. initView pairs the indicators in vs, selects the first
- * with replease(0), then fills the RecyclerView from getData through JobEnterpriseAdapter; tapping
- * any row opens JobResumeDetailsActivity. setListener registers both labels, and OnViewClick moves
- * the indicator with replease without changing the list.
+ * one-column list of six sample candidates split between the tabs. initView pairs the indicators
+ * in vs, selects the first with replease(0), then fills the RecyclerView with the first tab's
+ * candidates from getData through JobEnterpriseAdapter; tapping any row opens
+ * JobResumeDetailsActivity. setListener registers both labels, and OnViewClick calls showTab,
+ * which moves the indicator and shows the candidates listed under the chosen tab.
  */
 package com.gallero.maimaisimple.job;
 
@@ -34,13 +35,18 @@
      * arguments OnViewClick passes to replease.
      */
     private View[] vs;
+    /**
+     * Index into vs of the tab whose candidates data1 currently holds.
+     */
+    private int currentTab = 0;
 
     private RecyclerView recyclerview;
     private JobEnterpriseAdapter recyclerviewAdapter;
     private List<Map<String, Object>> data1;
     /**
-     * hang, sex, name and image are parallel arrays. getData reads index i of all four for row i,
-     * so each must hold at least hang.length entries.
+     * hang, sex, name, image and tab are parallel arrays. getData reads index i of all five for
+     * candidate i, so each must hold at least hang.length entries. tab[i] is the index in vs of
+     * the tab under which candidate i is listed.
      */
     private String hang[] = {"18岁", "19岁", "24岁", "34岁",
             "44岁", "44岁"};
@@ -51,6 +57,8 @@
     private int image[] = {R.drawable.job_image_1, R.drawable.job_image_2,
             R.drawable.job_image_3, R.drawable.job_image_4,
             R.drawable.job_image_5, R.drawable.cl2017010};
+    private int tab[] = {0, 0, 1, 0,
+            1, 1};
 
     @Override
     protected int getLayout() {
@@ -79,7 +87,8 @@
         replease(0);
 
         recyclerview = (RecyclerView) findViewById(R.id.job_enterprise_recyclerview);
-        data1 = getData();
+        currentTab = 0;
+        data1 = getData(currentTab);
         recyclerviewAdapter = new JobEnterpriseAdapter(mContext, data1);
         recyclerviewAdapter.setTag(1);
         recyclerview.setHasFixedSize(true);
@@ -101,12 +110,17 @@
     }
 
     /**
-     * For example, i = 2 yields title "24岁", sex "女" and img job_image_3.
+     * Builds one row for each candidate listed under tab index tabIndex, in array order. For
+     * example, getData(1) starts with i = 2, which yields title "24岁", sex "女" and img
+     * job_image_3.
      */
-    private List<Map<String, Object>> getData() {
+    private List<Map<String, Object>> getData(int tabIndex) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         for (int i = 0; i < hang.length; i++) {
+            if (tab[i] != tabIndex) {
+                continue;
+            }
             Map<String, Object> map1 = new HashMap<String, Object>();
             map1.put("img", image[i]);
             map1.put("title", hang[i]);
@@ -129,14 +143,30 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.textview1:
-                replease(0);
+                showTab(0);
                 break;
             case R.id.textview2:
-                replease(1);
+                showTab(1);
                 break;
 
         }
 
+    }
+
+    /**
+     * Moves the indicator to tab id and, when the tab changes, refills data1 in place with the
+     * candidates listed under it so the adapter shows only them. Tapping the tab already shown
+     * leaves the list as it is.
+     */
+    private void showTab(int id) {
+        replease(id);
+        if (id == currentTab) {
+            return;
+        }
+        currentTab = id;
+        data1.clear();
+        data1.addAll(getData(id));
+        recyclerviewAdapter.notifyDataSetChanged();
     }
 
     /**
